The implementation lookup always searches to the end: every implementation it can map to a source element and file is sent, and a caller has no way to ask for fewer. For a widely implemented interface that is a lot of work when only the first few results are needed.

Let whoever creates the lookup set an optional upper bound on the declarations sent. Once the bound is reached, the search itself should stop. Implementations that are skipped must not count towards it. A bound below one should be rejected on creation. Without a bound, results stay as they are today.

The callback passed to searchForImplementations ends in an unconditional true, and its comment says that returning true keeps the search going. So the search never ends early on the callback's account, however many declarations have already been sent through trySendBlocking. The constructor takes only the api, the position and the editor, which leaves a caller no way to say that a handful of results is enough. The cost grows with the number of implementations, because each one is taken to its navigation element and, if that has a matching element and file, turned into a declaration.

The obvious alternative is to leave this class alone and let the consumer apply take to the flow. That does not fit well, for two reasons. The returned flow has already gone through chunked with SymbolDeclarationChunk, so take would count chunks and not declarations. Applying take before chunked would count correctly, but the search is a blocking call that learns about its consumer only through the callback. The callback ignores the result of trySendBlocking and still returns true, so the search would probably run on for a while after the consumer has enough. The return value of the callback is the direct way to stop it, so the bound belongs there.

I therefore add a constructor parameter, maxImplementations, with Int.MAX_VALUE as its default. A nullable Int would also express "no bound", but it would need a second branch in the callback, whereas the large default goes through the same comparison as any other value. The type hierarchy API constructs the lookup with three positional arguments, so putting the new parameter last with a default keeps that call compiling and unbounded. A bound of zero or less makes no sense for a lookup whose purpose is to find implementations, so an init block rejects it with require at construction, before any search starts.

The count lives in an AtomicInteger called remaining, created inside the channelFlow block. Its position matters: the block runs once per collection, so collecting the flow a second time starts with a full allowance. If the counter were a property of the class, the second collection would find it used up. I use an atomic because an implementation search may call its processor from several threads, which I infer and do not want to rule out. With getAndDecrement, each declaration claims its slot before it is sent, so two threads cannot both take the last one. The counter can fall below zero when threads race, and that is harmless because both checks compare with greater than zero.

Only an implementation that reaches the inner lambda claims a slot. One with no matching element or file leaves remaining untouched, and the callback still returns true for it as long as the bound has not been reached. Counting every callback invocation would be simpler, but a caller asking for two results could then get one or none even though more usable implementations follow.

Take five implementations A to E, where B has no matching element, visited in that order. Under the present lines the callback returns true five times and A, C, D and E are sent. With maxImplementations set to 2, A is sent and remaining drops to 1, B is skipped and the callback returns true, then C is sent, remaining becomes 0 and the callback returns false, so D and E are not looked at. With the default, four slots out of Int.MAX_VALUE are used, every call returns true, and the same four declarations are sent as today.

Tests should pin down that example, both with the bound of 2 and with the default. They should also cover a bound larger than the number of implementations, which must send all of them, and a second collection of the same flow, which must send as many declarations as the first. One more case should check that 0 and a negative bound throw IllegalArgumentException on construction. The comment at the top of the file and the one beside the callback's return value both describe an unbounded search, so I update them as well.

@@ -3,7 +3,8 @@
  * validates the position, resolves the target element at its offset, and returns that element's
  * presentation together with a flow of implementation declarations. The search runs only when the
  * returned flow is collected, and each found implementation that maps to a source element and file
- * is sent as a declaration.
+ * is sent as a declaration. An optional limit bounds the number of declarations sent, and the search
+ * stops once that limit is reached. By default the search runs to the end.
  */
 package fleet.backend.codeinsight
 
@@ -21,14 +22,26 @@
 import fleet.protocol.code.navigation.SymbolDeclarationChunk
 import fleet.util.async.chunked
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * @param maxImplementations the largest number of declarations sent for one collection of the
+ * returned flow. Implementations without a matching source element or file do not count towards it.
+ * Must be positive; the default leaves the search unbounded.
+ */
 internal class SubSymbolsLookup(private val api: BackendTypeHierarchyApi,
                                 private val elementPosition: SourcePosition,
-                                private val editor: FleetEditor) : () -> FindSymbolDefinitionResult {
+                                private val editor: FleetEditor,
+                                private val maxImplementations: Int = Int.MAX_VALUE) : () -> FindSymbolDefinitionResult {
+  init {
+    require(maxImplementations > 0) { "maxImplementations must be positive, but was $maxImplementations" }
+  }
+
   override fun invoke(): FindSymbolDefinitionResult {
     api.validate(elementPosition)
     val offset = elementPosition.offset.toInt()
@@ -42,8 +55,12 @@
     }
     return FindSymbolDefinitionResult(
       targetPresentation(element).run { UsagesTargetPresentation(presentableText, icon?.toProtocolIcon()) }.let { listOf(it) },
-      // Sends the implementations of the target element and groups them into chunks
+      // Sends at most maxImplementations implementations of the target element and groups them into
+      // chunks
       channelFlow {
+        // Created per collection, so that collecting the flow again starts with the full limit.
+        // Atomic, because the search may call the processor from several threads.
+        val remaining = AtomicInteger(maxImplementations)
         coroutineScope {
           runCatchingCancellable {
             ImplementationSearcher.getSelf().searchForImplementations(listOf<PsiElement>(element),
@@ -51,12 +68,16 @@
                                                                       false) { implementation ->
               implementation.navigationElement.asWmElementOrNull { subElement ->
                 subElement.sourcePsiFile.asWmFileOrNull { subFile ->
-                  trySendBlocking(subElement.createDeclaration(subElement.position(subFile, subElement.textRange)))
+                  // Claim a slot before sending, so that concurrent calls cannot exceed the limit.
+                  if (remaining.getAndDecrement() > 0) {
+                    trySendBlocking(subElement.createDeclaration(subElement.position(subFile, subElement.textRange)))
+                  }
                 }
               }
               // Returning true keeps the search going, including after implementations skipped
-              // because they have no matching element or file.
-              true
+              // because they have no matching element or file. Returning false stops it once the
+              // limit is used up.
+              remaining.get() > 0
             }
           }.getOrElse { rethrowCancellation(it) }
         }
